The published domain model service exposes a default language and a list of supported languages, but nothing that answers the questions every consumer has: is this language supported, and which one should I use for a given request? Each caller does it by hand, usually with an exact, case-sensitive `contains` on the list. So "fr_ch" misses a supported "fr-CH", and "fr-FR" falls straight to the default even when another French variant is offered. The service should check and resolve a requested language against its own settings, the same way for everyone.

Today the entry only stores the language settings. `setDefaultLanguage` and `setSupportedLanguages` keep whatever the publisher hands over, and `getDefaultLanguage` and `getSupportedLanguages` return those references unchanged. The publisher fills them from the publishing provider's `getDefaultLanguage()` and `getSupportedLanguages()` right after construction. Beyond that, the entry knows nothing about what the values mean.

That leaves the actual decision to every consumer. Someone who receives a language tag from a user, a request header or a stored document wants to know two things: whether the model supports that tag, and which language to fall back to if it does not. With only the raw list, the natural code is `getSupportedLanguages().contains(tag)`, with the default language as the fallback. That is exact and case-sensitive, and it does not treat `_` and `-` as the same separator, even though both spellings of a tag appear in practice.

So I want the entry to answer both questions itself, because it is the published object that holds both the list and the default. I am adding two public methods: a yes/no check, and a resolver that always returns the language to use. They do not override anything on `DomainModelService`. Like `getDataModelUpgrader`, they are members of the entry only. Whether they belong on the interface can be settled later. Putting them there now would force every other implementation of that interface to follow.

Matching normalises both sides the same way: trim, replace `_` with `-`, and lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. I use `Locale.ROOT` rather than the no-argument `toLowerCase`, which is why `java.util.Locale` becomes an import. Normalising is only for comparing. The resolver returns the supported entry as it is spelled in the list, so callers get the canonical form the provider declared and not their own input echoed back.

Resolution works in three steps. First an exact match after normalising. Then the first supported language whose primary subtag, the part before the first separator, equals the request's primary subtag. Then the default language. The middle step is what the plain `contains` approach misses. A request for a regional variant the model does not offer should still land on the same language when some form of it is supported, rather than jumping to an unrelated default. I take the first such entry in list order, so the provider's ordering acts as a preference. I considered a full locale-matching approach with `Locale.LanguageRange` and `Locale.lookupTag`. It handles weighted ranges well, but the request here is a single tag, and its behaviour with underscores and odd tags is harder to predict than two short string comparisons.

An example with supported languages `["de", "fr-CH"]` and default `"de"`. A request for `"fr_ch"` fails the `contains` check today and ends up as `"de"`. With the new code it normalises to `"fr-ch"`, matches `"fr-CH"` exactly, and resolves to `"fr-CH"`. A request for `"fr-FR"` has no exact match, but its primary subtag `"fr"` equals that of `"fr-CH"`, so it resolves to `"fr-CH"` instead of `"de"`. A request for `"it"` matches nothing and resolves to `"de"`. `isLanguageSupported` is true for `"FR-ch"` and false for `"fr-FR"`, because the check covers exact support only and not fallback.

Null and blank input need defined answers. A null or blank request resolves to the default language, since nothing was asked for. A null list means nothing is declared, so no tag is supported and the resolver goes straight to the default. Null entries inside the list are skipped rather than dereferenced, since the list is the provider's own and its contents are not under the entry's control. If the default language itself is null, the resolver can return null. The javadoc says so, because inventing a language the provider never declared would be worse.

I am not validating that the default language appears in the supported list, and I am not copying the list in the setter. Either would change what `getSupportedLanguages` returns or what the setters accept, and callers rely on today's behaviour. The field comment already says the list is stored without copying. I am extending it to say that both new methods read the list on every call, so if the provider's list changes, the answers change with it. That is the honest consequence of sharing the reference.

The helpers stay private: one that finds the supported entry matching a tag, one that normalises, and one that extracts the primary subtag. `isLanguageSupported` is just the finder returning non-null, so the check and the first resolution step cannot drift apart. The normalise and subtag helpers are static because they do not touch instance state.

The class comment says the entry holds the published values and every getter returns the stored reference as it is. That stays true, since no getter changes. I am adding a sentence that the entry can also check and resolve requested languages against its language settings, so the comment still describes the class as a whole.

Some edge cases to keep in mind. A tag made only of a separator, such as `"-"`, normalises to `"-"` and has an empty primary subtag. It could only prefix-match a supported entry that is blank or also starts with a separator, which no sane provider declares. Whitespace around supported entries is ignored for matching, but those entries are still returned with the whitespace, matching the rule of returning the list's own spelling. Matching is linear in the list length, which is fine for a handful of languages per model.

A test should pin down the following: exact matches regardless of case and separator, with the list's spelling returned; primary-subtag fallback choosing the first candidate in list order; fallback to the default when nothing matches; null and blank requests returning the default; a null list giving false from the check and the default from the resolver; null entries in the list being skipped; and `isLanguageSupported` staying false for a tag that only resolves through the subtag fallback. It should also confirm that `getSupportedLanguages` still returns the same list instance that was set.

@@ -3,7 +3,8 @@
  * DomainModelPublisher registers. The domain, consistency, attachment and anchors-definition
  * models, the resource provider and the metadata extractor are fixed in the constructor. The
  * language settings and the data model upgrader are set afterwards through setters. Every getter
- * returns the stored reference as it is.
+ * returns the stored reference as it is. On top of the stored values the entry can check and resolve
+ * a requested language against its language settings, so consumers share one matching rule.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -17,6 +18,7 @@
 import com.beltavia.module.domain.api.MetaDataExtractor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DomainModelEntry implements DomainModelService {
 
@@ -41,6 +43,8 @@
     private String defaultLanguage;
     /**
      * Stored as passed, without copying; the publisher passes the publishing provider's own list.
+     * The language check and resolution read this list on every call, so they follow any later
+     * change the provider makes to it.
      */
     private List<String> supportedLanguages;
     private DataModelUpgrader dataModelUpgrader;
@@ -124,6 +128,44 @@
     }
 
 
+    /**
+     * Tells whether the given language tag is one of the supported languages. Tags are compared
+     * without regard to case or surrounding whitespace, and '_' and '-' count as the same
+     * separator, so "fr_ch" matches a supported "fr-CH". Returns false for a null tag or when no
+     * supported languages are set.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupported(language) != null;
+    }
+
+
+    /**
+     * Picks the language to use for a requested language tag. An exact match in the supported
+     * languages wins; otherwise the first supported language with the same primary subtag is
+     * taken, so "fr-FR" falls back to a supported "fr" or "fr-CH"; otherwise the default language
+     * is returned. A match is returned as it is spelled in the supported languages list. A null or
+     * blank request yields the default language, which may itself be null.
+     */
+    public String resolveLanguage(String requestedLanguage) {
+        if (requestedLanguage == null || requestedLanguage.trim().isEmpty()) {
+            return defaultLanguage;
+        }
+        String exact = findSupported(requestedLanguage);
+        if (exact != null) {
+            return exact;
+        }
+        String primary = primarySubtag(requestedLanguage);
+        if (supportedLanguages != null) {
+            for (String candidate : supportedLanguages) {
+                if (candidate != null && primarySubtag(candidate).equals(primary)) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultLanguage;
+    }
+
+
     public void setDataModelUpgrader(DataModelUpgrader dataModelUpgrader) {
         this.dataModelUpgrader = dataModelUpgrader;
     }
@@ -133,4 +175,34 @@
         return dataModelUpgrader;
     }
 
+
+    /**
+     * Returns the supported language equal to the given tag after normalisation, or null when
+     * there is none.
+     */
+    private String findSupported(String language) {
+        if (language == null || supportedLanguages == null) {
+            return null;
+        }
+        String wanted = normalize(language);
+        for (String candidate : supportedLanguages) {
+            if (candidate != null && normalize(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private static String normalize(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String primarySubtag(String language) {
+        String normalized = normalize(language);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
 }
